Passing kind 1 or 3 to the int constructor of BaseHolder goes unnoticed today. The holder reports that kind but holds a Dispatcher, so the failure only comes later, as a ClassCastException from getItems, isEmpty, toString or a service accessor. The Dispatcher has also already been handed the half-built holder by then. Such a call should fail at construction with a message that names the constructor to use, so that kind 1 always means a List and kind 3 always means a Service. Every other kind must keep working exactly as it does now.

The int constructor stores the kind first and then switches on it. It handles 2, 4, 5 and 6 explicitly and sends everything else to the default branch, which builds new Dispatcher(10, this). Kinds 1 and 3 have no case of their own, so they reach that default as well. The Javadoc above the constructor admits this and asks callers to use the List or Service constructor instead. Nothing enforces that, though, and the result is a holder whose kind contradicts its value.

That contradiction matters because the whole class relies on kind to say what value holds. The field comment states that 1 means a list and 3 means a service. The accessors simply cast value to the type they expect. Take new BaseHolder(1): it now yields kind 1 with a Dispatcher value. Calling toString on it enters the kind 1 branch, casts value to List and throws ClassCastException. getItems and isEmpty do the same. Similarly, new BaseHolder(3) yields a holder whose getLogger, getWorker, getContext and release all throw ClassCastException on the Service cast. In both cases the error surfaces far from the mistake, and the message names Dispatcher and List or Service rather than the wrong constructor. Worse, the Dispatcher has already received this, so a holder that should never have existed may already be registered somewhere.

The fix I want is to reject kinds 1 and 3 inside the int constructor before any value is built. Each gets its own case that throws IllegalArgumentException, with a message naming the constructor that should have been used. Placing the cases in the switch ahead of the default keeps the existing structure. It also guarantees that the Dispatcher is never created for these kinds, so this never escapes for them. Throwing before value is assigned is fine even though kind is final, since a constructor that completes abruptly does not need to finish its assignments.

I considered an alternative that the code itself seems to suggest: let the int constructor build a proper value for 1 and 3, say an empty list. That fails for kind 3, because the holder cannot invent a Service. The Service constructor runs Validator.checkNotNull on a real one precisely because it must come from outside. Building an empty list for kind 1 would also quietly accept what is most likely a mistake. A clear failure is the better choice.

Every other input keeps its current behaviour. Kinds 2, 4, 5 and 6 still take their cases. Kind 0, kind 7 and negative kinds still reach the default and get a Dispatcher. The List and Service constructors are untouched. UploadTask extends BaseHolder, and it probably goes through one of these paths with a kind other than 1 or 3, since a kind 1 or 3 holder built through the int constructor could not have served its accessors anyway. That still has to be checked, because it is the one caller that could start failing at construction.

Three comments need attention. The header block says the List and Service constructors fix kinds 1 and 3; it should also say the int constructor refuses them. The field comment on kind should state the guarantee that now holds. The constructor Javadoc currently describes the fall-through as fact and must be rewritten. The comment on toResult says a Dispatcher comes from any kind the int constructor sends to its default branch. That is still true, but it is clearer to spell out that this means any kind outside 1 to 6.

As examples: new BaseHolder(1) currently returns a holder whose toString throws ClassCastException. With the change it throws IllegalArgumentException from the constructor, and the message points to BaseHolder(List). new BaseHolder(7) returns a holder with a Dispatcher value both before and after, and toResult still works on it.

A test should cover several things. It should check that kinds 1 and 3 throw IllegalArgumentException from the int constructor with those messages. It should confirm that kinds 0, 2, 4, 5, 6 and 7 still construct with the same value types as before. It should verify that new BaseHolder(list) and new BaseHolder(service) still report kinds 1 and 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value whose type is fixed by an integer kind, and exposes accessors for every kind at
  * once. Each constructor sets kind and value together. The int constructor builds the value for
- * kinds 2, 4, 5, 6 and the dispatcher default. The List and Service constructors fix kinds 1 and
- * 3. Accessors for the service kind read fields off the stored Service, and some of them run
+ * kinds 2, 4, 5, 6 and the dispatcher default, and refuses kinds 1 and 3, which only the List and
+ * Service constructors fix. Accessors for the service kind read fields off the stored Service, and
+ * some of them run
  * ensureInitialized or ensureActive first. Hook methods such as computeWith, onFirstAdded and
  * getTemplateName are left to subclasses, and shared methods like fillAndInvoke and
  * updateMembership call them.
@@ -57,7 +58,9 @@
 // others throw AbstractMethodError as the merged bytecode did.
 public abstract class BaseHolder implements Bindable2, ComponentHost {
     // kind selects what value holds: a list (1), a service (3), an argument bundle (4),
-    // a state (5), an identity set (6), nothing (2) or a dispatcher (any other kind)
+    // a state (5), an identity set (6), nothing (2) or a dispatcher (any other kind).
+    // Kinds 1 and 3 only come from the List and Service constructors, so kind 1 always holds a
+    // List and kind 3 always holds a Service.
     public final int kind;
     /**
      * Left null for kind 2. It is public and not final, so code outside the constructors can
@@ -66,13 +69,18 @@
     public Object value;
 
     /**
-     * Kinds 1 and 3 passed here fall to the default and get a Dispatcher, so list and service
-     * holders must come from the other constructors. The Dispatcher is given this holder during
-     * construction.
+     * Kinds 1 and 3 are rejected here with IllegalArgumentException, because a list or service
+     * holder needs a real List or Service; use the other constructors for them. The check runs
+     * before any value is built, so no Dispatcher is created for a rejected kind. For the default
+     * branch the Dispatcher is given this holder during construction.
      */
     public BaseHolder(int i) {
         this.kind = i;
         switch (i) {
+            case 1:
+                throw new IllegalArgumentException("kind 1 holds a List; use BaseHolder(List)");
+            case 3:
+                throw new IllegalArgumentException("kind 3 holds a Service; use BaseHolder(Service)");
             case 2:
                 return;
             case 4:
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Valid only when value is a Dispatcher, which means any kind the int constructor sends to its
-     * default branch.
+     * Valid only when value is a Dispatcher, which means any kind outside 1 to 6 built through the
+     * int constructor; kinds 1 and 3 are refused there and never reach its default branch.
      */
     public PendingResult toResult() {
         return Gd.a.a((Dispatcher) this.value);
